When a task is resumed undispatched, the value that na8.c returns is handed back through na8.a, but only once delivery has begun. If the o51.g lookup in between throws, the value is never handed back, and the thread may be left with another coroutine's state. Once that value is taken, it should go back on every failure as well, and the original exception should still reach the caller. Please also untangle this part of resumeWith and the closing steps of runUnconfined, so that each release is written in one place. Successful resumes must behave as they do today.

The undispatched branch of resumeWith does a small piece of bracketing. It calls na8.c with the inner continuation's context and the value in dispatched.B, keeps what comes back, possibly looks up a kn8 through o51.g, delivers the result, and finally passes the kept value to na8.a. The comment there says the closing call runs even if the inner resumeWith throws. That is true, but it covers only one of the two calls that can fail after na8.c has returned.

The cause is where the try begins. The o51.g call sits between na8.c and the try, so an exception from it leaves the method without reaching the finally block. The value from na8.c is then lost, because it lives only in a local variable. I read na8.c and na8.a as an install and restore pair on the current thread, probably for thread-bound context elements, so a missed na8.a would leave that thread with state that belongs to someone else.

The shape of the code helps to hide this. The variable threadValue first holds dispatched.B and is then overwritten with the value from na8.c, so one name means two different things a few lines apart. The kn8 local is declared outside the branch although only the branch uses it. There is also an un8 local that nobody reads, and the final delivery repeats a cast that already has a name. None of that is wrong by itself, but it makes the boundary of the protected region hard to see.

The smallest remedy would be to move the try up by a few lines and leave everything else alone. I prefer to lift the whole bracket into its own private method that takes the mo1 and the finished result. resumeWith then reads as two outcomes, deliver in context or deliver directly, and the take and release pair can be checked on its own. The public signature of resumeWith stays as it is, including the boolean, so whoever calls it needs no change.

Inside the new method the order of the steps matters. The na8.c call has to stay outside the try: if it throws, there is no value to hand back, and calling na8.a would be a mistake. Right after it returns, the kn8 local starts as null and the try opens. The lookup and the delivery both happen inside, so from that point every way out passes the finally block.

The condition in the finally block can stay word for word. It hands the value back when the kn8 is null or when its l1 returns true. If o51.g throws, the assignment never completes, the local is still null, and the value goes back. That is the outcome I want, and it needs no extra flag to tell a failed lookup from one that was skipped or that returned null.

Take a concrete case. Say na8.c returns an object P that is not na8.a_4, and o51.g then throws an IllegalStateException. Under the present lines the exception leaves at once, the inner continuation gets nothing, and na8.a is never called with P. Under the new lines the inner continuation still gets nothing, na8.a is called once with the same context and P, and the same IllegalStateException then continues to the caller, provided na8.a itself returns normally.

The ordinary cases do not move. If na8.c returns na8.a_4, there is no lookup today, the kn8 is null, and na8.a runs with na8.a_4 after delivery; the new lines do exactly that. If it returns P and the lookup gives a kn8 whose l1 returns false, na8.a is skipped both before and after. I do not want to make the release unconditional, because a false from l1 evidently means that the release is not this method's to do.

One detail deserves a check. Today the delivery reads the z field of the mo1 a second time, while the context comes from the first read. I use the continuation from the first read for both. The field is probably never reassigned, in which case nothing differs, and if it ever were, delivering to the continuation whose context was prepared is the consistent choice. The cast to mo1 stays in resumeWith after the result is computed, so a wrong continuation type fails at the same point.

runUnconfined has the same kind of bracket around the i22, and there the behaviour is already right but is spelled out by hand. Z(true) is written once after the catch and once more in a nested catch that exists only to call it and rethrow. Anyone who adds another way out has to remember a third copy. A finally clause on the existing try says the same thing once, and Java runs it after the catch body whether that body completes or throws.

To be sure this is equivalent, I trace both ends. If the work fails and task.f(failure, null) returns normally, Z(true) runs once and the method returns, as today. If task.f throws a RuntimeException of its own, the present lines call Z(true) and rethrow that exception; with finally, Z(true) runs and that exception leaves. If Z(true) itself throws in that situation, its exception replaces the one from task.f in both forms. The branch that queues the task through c0 never touches Z and stays that way.

The comments need to follow. The header says resumeWith wraps delivery in na8 calls, which should now point to the separate method. The note about the finally block belongs with the bracket, and it should name the lookup as well as the delivery. The one about task.f speaks of a rethrow that no longer appears in the source, so it should describe the finally block instead.

A test should pin the failing lookup first: with a value other than na8.a_4 and an o51.g that throws, na8.a must receive that value exactly once and the exception must come out unchanged. Beside it I would keep cases for a throwing inner resumeWith, for na8.a_4, and for l1 returning false, where na8.a must not be called. For runUnconfined, a task whose f throws should still see Z(true) called exactly once. Arranging a failing o51.g may need a context element that misbehaves on purpose, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a po1 task to its continuation according to an integer mode: through the p51 held by an
  * mo1 continuation, through runUnconfined, or straight through resumeWith. resumeWith computes the
- * result from the task's state and, when undispatched, wraps delivery in na8 calls. runUnconfined
- * brackets its work with e0(true) and Z(true) on the i22 taken from pa8.a.b().
+ * result from the task's state and, when undispatched, leaves delivery to resumeInContext, which
+ * wraps it in na8 calls. runUnconfined brackets its work with e0(true) and Z(true) on the i22 taken
+ * from pa8.a.b().
  */
 package unnamed;
 
@@ -54,35 +55,37 @@
             result = task.e(state);
         }
         result = jx6.b(result);
-        kn8 coroutine;
         if (undispatched) {
-            mo1 dispatched = (mo1)continuation;
-            f41 innerContinuation = dispatched.z;
-            Object threadValue = dispatched.B;
-            n51 localCoroutineContext = innerContinuation.getContext();
-            // The value from na8.c goes back to na8.a in the finally block, so that call runs even
-            // if the inner resumeWith throws; when it equals na8.a_4 no o51.g lookup happens and
-            // that call always runs.
-            threadValue = na8.c(localCoroutineContext, threadValue);
-            if (threadValue != na8.a_4)
-            {
-
-                coroutine = o51.g(innerContinuation, localCoroutineContext, threadValue);
-            }
-            else {
-                coroutine = null;
-            }
-            try {
-                ((mo1)continuation).z.resumeWith(result);
-                un8 unit = un8.a;
-                return;
-            } finally {
-                if ((coroutine == null) || (coroutine.l1()))
-                    na8.a(localCoroutineContext, threadValue);
-            }
+            resumeInContext((mo1)continuation, result);
+            return;
         }
 
         continuation.resumeWith(result);
+    }
+
+    // Delivers the result to the continuation held by dispatched, between na8.c and na8.a on that
+    // continuation's context.
+    private static void resumeInContext(mo1 dispatched, Object result)
+    {
+        f41 innerContinuation = dispatched.z;
+        Object threadValue = dispatched.B;
+        n51 localCoroutineContext = innerContinuation.getContext();
+        // Stays outside the try: if na8.c throws there is no value to hand back.
+        Object previousValue = na8.c(localCoroutineContext, threadValue);
+        kn8 coroutine = null;
+        try {
+            // When previousValue equals na8.a_4 no o51.g lookup happens.
+            if (previousValue != na8.a_4)
+            {
+                coroutine = o51.g(innerContinuation, localCoroutineContext, previousValue);
+            }
+            innerContinuation.resumeWith(result);
+        } finally {
+            // Reached also when o51.g or the inner resumeWith throws. Without a coroutine the value
+            // always goes back to na8.a; with one, l1 decides.
+            if ((coroutine == null) || (coroutine.l1()))
+                na8.a(localCoroutineContext, previousValue);
+        }
     }
 
     public static final void runUnconfined(po1<?> task)
@@ -90,7 +93,8 @@
 
         i22 loop = pa8.a.b();
         // When g0 is true the task is queued with c0 and the method returns; otherwise it runs
-        // here, and j0 is then called until it returns false.
+        // here, and j0 is then called until it returns false. Once e0(true) has returned, Z(true)
+        // runs exactly once on every way out.
         if (loop.g0())
         {
             loop.c0(task);
@@ -103,18 +107,13 @@
                 while (loop.j0());
             }
             catch (Throwable failure) {
-                try {
-
-                    // If task.f also throws, Z(true) still runs before the rethrow.
-                    task.f(failure, null);
-                }
-                catch (Throwable handlerFailure) {
-                    loop.Z(true);
-                    throw handlerFailure;
-                }
+                // If task.f also throws, the finally block still runs Z(true) before that
+                // exception leaves.
+                task.f(failure, null);
             }
-
-            loop.Z(true);
+            finally {
+                loop.Z(true);
+            }
         }
     }
 
